The AI rewrite offer test checks that release is disabled before a plan is picked, but never that picking one enables it, so a button stuck disabled would go unnoticed. It also opens the offer only once. Please cover both: release is enabled after a pick, and a second visit from the same paper check starts with release disabled again, so no earlier choice carries over.

The present case signs in, opens PaperCheckReleaseActivity, presses mLearnMoreBtn and waits for the plans on AIRewriteIntroductionActivity. It asserts that mReleaseBtn is disabled, clicks mProductLayout0, compares mRealPriceTv with "¥29.0" and then calls performClick on mReleaseBtn. That last call looks like proof that the button can be used, but it is not. View.performClick runs the click listener whether or not the view is enabled, because Android applies the enabled check when it handles a touch, not in performClick.

Suppose a regression lets the click on mProductLayout0 set the price to "¥29.0" but leaves mReleaseBtn disabled. Under the present lines the price assertion passes, and performClick still starts the order, so the case can go on to the refused-order toast while a real user is stuck. With an assertTrue on isEnabled just before the press, the same regression fails at that line. The assertion belongs in this case because the press after it depends on the button being usable, and a short comment should explain why the press alone is not enough.

The second gap is that the offer is opened only once. If a pick were kept somewhere that outlives the activity, a later visit could begin with release already enabled, although the user has chosen nothing on that screen. A separate case can pick a plan in the first offer, confirm that release is enabled there, and then press learn-more again on the same paper check. For a remembered pick, isEnabled on the second offer would be true and the assertFalse would fail. Confirming the first pick matters, since otherwise a click that did nothing would let the case pass without testing anything.

Both cases need the same walk, so I move it into two private functions instead of copying it. One signs in and returns the paper check, and the other presses learn-more on a given paper check and returns the offer once its plans are showing. Splitting it there lets the new case call the second function twice on one activity. Each press starts one intent, and nextStartedActivity consumes started intents in order, so the second call receives the second press's intent. The wait for "AI rewrite, a year" moves along with its comment, so neither visit is inspected before its plans arrive. Both cases can use the same phone number, because the account is signed out before and after each test.

The existing price assertion and the wait for the refused order keep their values and order. The file's opening comment describes a single test, so it needs a sentence about the second one, and assertTrue needs an import. What still has to be checked by running the tests is that the plans load the same way on a second visit; they probably do, since the walk is identical.

@@ -3,7 +3,9 @@
  * PaperCheckReleaseActivity's learn-more button to AIRewriteIntroductionActivity, each screen
  * built from the intent the previous one started. The test then waits for the plans, picks the
  * first and checks its price, and presses release. It chooses the first option through
- * UserTestSteps and waits for the failed-order toast. Signing out before and after each test keeps
+ * UserTestSteps and waits for the failed-order toast. A second test opens the offer twice and
+ * checks that a plan picked in the first visit does not leave release enabled in the next.
+ * Signing out before and after each test keeps
  * one test's account from carrying into the next.
  */
 package com.mobile.shannon.pax.write.guide
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +44,50 @@
     @After
     fun tearDown() = AccountSteps.signedOut()
 
-    @Test
-    fun aPlanIsPricedAndItsOrderRefused() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs in and opens the paper check from a plain activity. */
+    private fun openPaperCheck(): PaperCheckReleaseActivity {
         AccountSteps.signInByPhone("13800003131")
         runBlocking { UserController.updateCurrentUserInfo(false, null) }
         val from = AccountSteps.open(Activity::class.java)
         PaperCheckReleaseActivity.Launcher.start(from)
-        val check = AccountSteps.open(PaperCheckReleaseActivity::class.java, shadowOf(from).nextStartedActivity)
+        return AccountSteps.open(PaperCheckReleaseActivity::class.java, shadowOf(from).nextStartedActivity)
+    }
+
+    /** Presses learn-more on [check] and returns the offer it starts, with its plans showing. */
+    private fun openOffer(check: PaperCheckReleaseActivity): AIRewriteIntroductionActivity {
         check.findViewById<View>(R.id.mLearnMoreBtn)!!.performClick()
         val offer = AccountSteps.open(AIRewriteIntroductionActivity::class.java, shadowOf(check).nextStartedActivity)
 
         // The plans arrive only after the looper has run, so it is idled until the first plan's
         // name shows; checking price or button before that would read the layout's starting state.
         AccountSteps.idleUntil("the plans") { offer.findViewById<TextView>(R.id.mProductNameTv1)!!.text.toString() == "AI rewrite, a year" }
+        return offer
+    }
+
+    @Test
+    fun aPickInOneVisitDoesNotCarryIntoTheNext() {
+        val check = openPaperCheck()
+        val first = openOffer(check)
+        first.findViewById<View>(R.id.mProductLayout0)!!.performClick()
+        assertTrue(first.findViewById<View>(R.id.mReleaseBtn)!!.isEnabled)
+
+        val second = openOffer(check)
+        assertFalse(second.findViewById<View>(R.id.mReleaseBtn)!!.isEnabled)
+    }
+
+    @Test
+    fun aPlanIsPricedAndItsOrderRefused() {
+        val app = RuntimeEnvironment.getApplication()
+        val offer = openOffer(openPaperCheck())
         // No plan has been clicked yet, so release must stay disabled; clicking the first product
         // layout then shows its price.
         assertFalse(offer.findViewById<View>(R.id.mReleaseBtn)!!.isEnabled)
         offer.findViewById<View>(R.id.mProductLayout0)!!.performClick()
         assertEquals("¥29.0", offer.findViewById<TextView>(R.id.mRealPriceTv)!!.text.toString())
 
+        // performClick runs the listener of a disabled view too, so the press alone would not
+        // show that picking a plan enabled release.
+        assertTrue(offer.findViewById<View>(R.id.mReleaseBtn)!!.isEnabled)
         offer.findViewById<View>(R.id.mReleaseBtn)!!.performClick()
         UserTestSteps.chooseOption(0)
         AccountSteps.idleUntil("the refused order") { ShadowToast.showedToast(app.getString(R.string.get_order_failed)) }
